When creating a deposit or withdrawal transaction fails, the model still notifies its listeners and still hands out the reply it got for an earlier request. A view refreshing itself on that notification has no way to know that the reply belongs to a different transaction, so it can present an old result as the new one. Let users of the model find out whether the reply it holds answers the latest create request and, if the call failed, what the failure was. What getData returns, the error display and the notification must stay as they are.

The create path stores its result in createData, and the comment on that field already says the awkward part: if a call throws, the field keeps the previous reply. callCreateMess assigns createData inside the try, shows any exception caught there through SBException.showError, and then calls dataChanged whether or not the middle-tier call succeeded. The notification therefore looks the same whether a fresh reply has arrived or the middle tier could not be reached, and nothing on the model tells the two apart.

Take two requests in a row. The first, with code "D", succeeds and leaves reply A in createData. The second, with code "W", throws inside callMiddleTier. Under the present lines the error is shown, dataChanged fires, and a listener calling getData receives A, the answer to the deposit, while the model now stands for the withdrawal. If the very first request fails, getData gives null, which at least hints at trouble, but that hint disappears after one success. With the new state, the second request leaves isReplyCurrent false and getCreateError holding the exception, while getData still returns A.

The shortest remedy would be to set createData to null when a call fails. I decide against it, because keeping the previous reply is documented behaviour and a view that redraws from getData on every notification may well dereference the result. Clearing it would swap a stale display for a possible NullPointerException. Skipping dataChanged on failure is no better: the comment on callCreateMess promises that it fires, and a listener may depend on it, for instance to leave a waiting state. Recording the outcome beside the reply leaves both promises intact.

I keep two pieces of state, a boolean and the exception, because one cannot stand in for the other. Before any request there is neither a reply nor an error, so a null error alone must not be read as success. The same holds when setCreateMess throws, for example on a null transaction: that call sits outside the try, so the exception goes straight to the caller and dataChanged does not run. I leave that behaviour as it is. Since both values are reset as the first thing in callCreateMess, the model then says that its reply is not current and has no recorded error, which is correct, because the caller already holds the exception.

Order matters within the method. The flag is set only after the assignment to createData completes, so a failed cast in callMiddleTier counts as a failure too. The exception is stored before SBException.showError is called, so whatever runs while the error is being shown already sees the right state, and so do the listeners reached through dataChanged afterwards. A later success clears the old error through the reset at the top, so no separate cleanup is needed.

The flag means that a reply arrived for this request, and no more. The middle tier can probably answer with an SBData that itself reports a refusal, and judging its contents remains the job of whoever reads getData. A null reply that comes back without an exception also counts as current. I put this limit into the comment on the accessor, since the name could otherwise be taken to mean that the transaction was created.

Both accessors are additions to the class, so existing code compiles and behaves as before. The deposit and withdrawal controllers and views create a TranCreateModel but hold it as a TranCreateModeller, so they have to declare the variable with the class type, or the interface has to gain the methods later, before they can ask. I leave the interface alone here, because any other implementer would have to follow.

A test should pin down four situations: a new model reports no current reply and no error; a success reports a current reply and no error; a failure after a success keeps the old reply from getData but reports it as not current, together with the very exception thrown; and a success after that failure clears the error. It should also read the state from inside a listener, since that is the moment at which views rely on it.

@@ -3,7 +3,8 @@
  * callCreateMess first records the deposit or withdrawal code. setCreateMess then copies the
  * transaction's fields into this model and builds the parameter message. callMiddleTier sends that
  * message through the session's ORB client, and dataChanged notifies listeners whether or not the
- * call succeeded. getData returns the last reply.
+ * call succeeded. getData returns the last reply, which after a failure is still the reply to an
+ * earlier request. isReplyCurrent tells the two cases apart, and getCreateError gives the failure.
  */
 package za.co.quabero.dtfm_transactions.models;
 
@@ -24,6 +25,14 @@
    * Last reply received; if a call throws, it keeps the previous reply.
    */
   SBData createData;
+  /**
+   * True only while createData is the reply to the most recent callCreateMess.
+   */
+  boolean replyCurrent;
+  /**
+   * The exception that ended the most recent middle-tier call, or null if there was none.
+   */
+  Exception createError;
   Vector fieldNamesList;
   String strCustomerNo;
   String strActionDate;
@@ -46,14 +55,21 @@
   /**
    * strDepOrWith must be set before setCreateMess runs, because that method reads it to decide
    * which account is the SBSA one and which is the treasury one. A failure is shown and swallowed,
-   * and dataChanged still fires afterwards.
+   * and dataChanged still fires afterwards. The outcome is recorded before the error is shown and
+   * before the listeners are told, so they can ask isReplyCurrent and getCreateError about this
+   * request.
    */
   public void callCreateMess(DTFMTransaction trans, String depOrWith) {
+    // reset first, so that a failure while building the message leaves no earlier outcome behind
+    replyCurrent = false;
+    createError = null;
     strDepOrWith = depOrWith;
     SBParams params = setCreateMess(trans);
     try {
       createData = callMiddleTier(params);
+      replyCurrent = true;
     } catch (Exception e) {
+      createError = e;
       SBException.showError(e);
     }
     dataChanged();
@@ -122,6 +138,21 @@
   public String getCustomerName() { return strCustomerName; }
   public String getAccountType() { return strAccountType; }
 
+  /**
+   * Tells whether getData returns the reply to the most recent callCreateMess. It is false before
+   * the first request and after a failed one, when getData still returns the earlier reply.
+   * True means only that a reply arrived; whether the transaction was accepted has to be read
+   * from the reply itself.
+   */
+  public boolean isReplyCurrent() { return replyCurrent; }
+
+  /**
+   * Returns the exception that the most recent callCreateMess caught and showed, or null. Null
+   * alone does not mean success, because it is also the value before the first request; use
+   * isReplyCurrent for that.
+   */
+  public Exception getCreateError() { return createError; }
+
     /**
      * Changes only the stored number; the next setCreateMess overwrites it from the transaction.
      */
